Rotations can be turned into bank, heading and attitude angles in degrees, but there is no way back. Code that reads those angles, adjusts one of them, say the heading of a placed object, and wants to apply the result has to work out the matching quaternion itself, and a wrong rotation order gives a wrong orientation without any error. We want the reverse conversion available alongside the existing one, taking the same vector layout and units and using the same convention. Existing angle results must stay as they are, and the documentation should state the order and the limits near ±90 degrees attitude.

Today the conversion goes one way only. `toEulerAngles` takes a Sceneform `Quaternion` and returns a `Vector3` in degrees with bank in x, heading in y and attitude in z. Its documentation names the three components but not the order in which the turns combine, and without that order three angles do not define an orientation. The session controller already reads angles from an object's world rotation this way, so anything that wants to change an angle and write the rotation back probably has to derive the order for itself.

The order follows from the forward maths. The value `test` is x*y + z*w, and for it to equal half the sine of the attitude whatever the other two angles are, the rotation has to be heading about Y times attitude about Z times bank about X. Applied to an object, that means bank first, then attitude, then heading. I want the inverse to be built from exactly that product and the documentation to say so, since the order is the one thing a caller cannot guess.

Sceneform has its own helper for building a quaternion from Euler angles, and delegating to it is tempting. Its order is probably different from this one, though, and that would have to be checked; a mismatch would only show when two or more angles are non-zero, which makes it easy to miss. Multiplying three axis rotations would also work, but it depends on the library's multiplication convention. Expanding the product by hand gives four short expressions in half-angle sines and cosines, with the convention in plain sight. I do the trigonometry in double, since `Math` works in double anyway, and narrow to float only for the constructor.

For a single angle the result is easy to check. The vector (0, 90, 0) gives a half heading of 45 degrees, so y and w are both about 0.7071 and x and z are 0. Today nothing here produces that quaternion from the angles. A mixed case says more: (30, 0, 45) gives about x 0.2391, y 0.0990, z 0.3696, w 0.8924. Feeding that to the existing method makes `test` about 0.3535, which is half the sine of 45 degrees and well inside ±0.499. Swapping attitude and bank in the product would flip y to -0.0990, so this input catches an order mistake that the first one lets through.

The poles need honest wording. At an attitude of 90 degrees, bank and heading turn about the same axis, so (20, 70, 90) and (0, 90, 90) both build the quaternion with all four components at 0.5. Reading it back takes the pole branch and gives bank 0 with the whole turn in heading: different numbers, same orientation. Beyond ±0.499, which is an attitude of about 86.4 degrees, the forward method also fixes attitude at ±90. That moves it by up to about 3.6 degrees, and the inverse cannot recover what was dropped. I leave the threshold alone because existing angle results must not move, and record the consequence beside it.

Equivalent values are the other edge. A heading of 270 builds a valid quaternion that reads back as -90, and a rebuilt quaternion may have all its signs opposite to the one it came from while describing the same rotation. Neither is an error, but the documentation should warn anyone comparing raw numbers. A null vector gets the same parameter check that the forward method uses.

Tests should pin the two non-pole examples component by component, then round-trip a handful of mixed angles with attitude between -86 and 86 within a small tolerance. Quaternion comparisons should use the absolute value of the dot product, so that opposite signs count as equal. One more case at each pole should confirm that bank folds into heading: as a sum at +90, and as heading minus bank at -90.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide UserDefaultsManager that must be set before it is read, and converts a
- * Sceneform quaternion to Euler angles in degrees.
+ * Sceneform quaternion to Euler angles in degrees and back.
  */
 package com.mellabex.arsdk.state;
 
@@ -27,12 +27,19 @@
         userDefaults = userDefaultsManager;
     }
 
-    /** Converts the quaternion to Euler angles in degrees (x = bank, y = heading, z = attitude). */
+    /**
+     * Converts the quaternion to Euler angles in degrees (x = bank, y = heading, z = attitude).
+     *
+     * The angles describe a bank about X, followed by an attitude about Z, followed by a heading
+     * about Y. fromEulerAngles uses the same order and turns the result back into a rotation.
+     */
     public static final Vector3 toEulerAngles(Quaternion quaternion) {
         Intrinsics.checkParameterIsNotNull(quaternion, "$this$asEulerAngles");
         // When this value nears ±0.5, the attitude nears ±90 degrees and the general formulas
         // become unstable. Values beyond ±0.499 therefore take the pole branches, which fix
         // attitude at ±π/2 and leave bank at 0.
+        // The limit lies at an attitude of about ±86.4 degrees. Steeper attitudes are moved to
+        // ±90, by up to about 3.6 degrees, and fromEulerAngles cannot restore that difference.
         float test = quaternion.x * quaternion.y + quaternion.z * quaternion.w;
         float bank = 0.0f;
         float heading;
@@ -61,4 +68,29 @@
         // Each angle is scaled from radians to degrees by the factor 180/π.
         return new Vector3(bank * (float) RAD_TO_DEG, heading * (float) RAD_TO_DEG, attitude * (float) RAD_TO_DEG);
     }
+
+    /**
+     * Converts Euler angles in degrees, laid out as toEulerAngles returns them, to a quaternion.
+     *
+     * The result may have all signs opposite to the quaternion the angles were read from; both
+     * describe the same rotation.
+     */
+    public static final Quaternion fromEulerAngles(Vector3 eulerAngles) {
+        Intrinsics.checkParameterIsNotNull(eulerAngles, "eulerAngles");
+        double halfBank = Math.toRadians(eulerAngles.x) * 0.5d;
+        double halfHeading = Math.toRadians(eulerAngles.y) * 0.5d;
+        double halfAttitude = Math.toRadians(eulerAngles.z) * 0.5d;
+        double sinB = Math.sin(halfBank);
+        double cosB = Math.cos(halfBank);
+        double sinH = Math.sin(halfHeading);
+        double cosH = Math.cos(halfHeading);
+        double sinA = Math.sin(halfAttitude);
+        double cosA = Math.cos(halfAttitude);
+        // Expanded product heading(Y) * attitude(Z) * bank(X).
+        double x = sinH * sinA * cosB + cosH * cosA * sinB;
+        double y = sinH * cosA * cosB + cosH * sinA * sinB;
+        double z = cosH * sinA * cosB - sinH * cosA * sinB;
+        double w = cosH * cosA * cosB - sinH * sinA * sinB;
+        return new Quaternion((float) x, (float) y, (float) z, (float) w);
+    }
 }
